getAnimId spells out its lookup with two temporary locals and a stray blank line, while every other lookup in the class is a single getIdentifier expression. Rewrite it in the same compact form so readers can check the whole class at a glance, with identical results.

Today getAnimId first stores context.getResources() in a Resources local and context.getPackageName() in a String local, then calls getIdentifier(name, "anim", packageName) inside the try. The sibling methods (getArrayId onward) do the same work in one line: context.getResources().getIdentifier(name, type, context.getPackageName()). Functionally they match. The only difference is that getAnimId reads like a different pattern, and that makes a reader look twice for a difference that does not exist. It is also the only reason the file imports android.content.res.Resources.

I am not extracting a shared private helper that takes the type string. That would touch every method in the class for a purely cosmetic gain. Bringing the one odd method in line with the established idiom is the smaller, clearer step. Once the locals are gone, the Resources import is unused, so it goes as well. Nothing else in the class names that type.

Behaviour must not move at all. Callers treat 0 and -1 as "not found", so both sentinels have to come back exactly as before. With a null context, the old code throws a NullPointerException at context.getResources() on the first line of the try and returns the initial -1. The new expression also evaluates context.getResources() first, so it also lands in the empty catch and returns -1. With a valid context and the name "missing_anim", both versions return whatever getIdentifier gives, which is 0. For an existing anim entry, both return its real ID. The evaluation order is unchanged: getResources, then getPackageName, then getIdentifier. So a Context whose getPackageName throws still yields -1. The doc comment about matching only within the "anim" type stays true.

A test could pin getAnimId(null, "any") to -1 and an unknown name on a real context to 0, the same as the other lookups.

@@ -7,7 +7,6 @@
 package com.ff.gamesdk.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 public class ResourceUtil {
 
@@ -18,12 +17,9 @@
 	public static int getAnimId(Context context, String name) {
 		int id = -1;
 		try {
-			Resources resources = context.getResources();
-			String packageName = context.getPackageName();
-			id = resources.getIdentifier(name, "anim", packageName);
+			id = context.getResources().getIdentifier(name, "anim", context.getPackageName());
 		} catch (Exception e) {
 		}
-
 		return id;
 	}
 
